When the app updates, the backup step starts a separate cp process for every copy it makes. With all four config files present, it launches eight processes before the cleanup can begin. The copies into the temporary directory should take fewer process launches and leave the same files behind.

When the old mysql/data directory under the fixed package path is missing, runBackup copies each existing config twice. For lighttpd.conf, php.ini, my.cnf and msmtprc it calls SystemUtils.runAndWait("cp", ...) once with activity.tmpDir as the destination and once with a backup_latest_* name under the www conf path. Each call starts a process and waits for it to finish, so when all four files exist that is eight launches in a row. All of this happens before the fixed pause and before cleanAppData.

The backup copies each need their own destination name, so they cannot be merged. The tmpDir copies keep the source file name and all land in the same directory. cp accepts several sources followed by a target directory, and the argument string already separates paths with spaces. So I collect the path of each existing file in a StringBuilder, in the same order as now (lighttpd, php, my, msmtp). I keep the per-file backup cp calls where they are and run one cp at the end with all the collected sources followed by activity.tmpDir. Rewriting the copies as Java stream code would avoid processes entirely, but it would need a copy helper and new error handling. That is far more change than the cost justifies. It could also differ from cp in the file modes it creates.

If no file exists, the builder stays empty and no cp runs, which matches today. If exactly one file exists, the string is the same as the current single call, so the result is identical. With several sources, cp needs the target to be a directory. tmpDir is probably a directory already, since the server-extraction thread reads the configs back from it by their file names, but that still has to be checked. The tmpDir copies now run after the backup copies, which nothing depends on. The comment about the cp argument strings has to be corrected to say there can be several sources. A test should confirm that tmpDir ends up holding the same set of files as before when any subset of the four configs exists.

For example, with all four files present the current code starts eight cp processes. The new code starts four backup copies and one batched copy, five in total. With only my.cnf present, both versions start two, with the same arguments.

@@ -72,29 +72,34 @@
             }
             suDp.renameTo(dp);
         } else {
-            // Otherwise each existing config is copied twice. The tmpDir copy survives the cleanup
-            // and is read back by the server-extraction thread; the other goes to the www conf
-            // path. Each cp argument string holds the source and the destination separated by a
-            // space.
+            // Otherwise each existing config is copied twice. The tmpDir copies survive the cleanup
+            // and are read back by the server-extraction thread; they are made by a single cp call
+            // listing every existing source before tmpDir, so only one process is started for them.
+            // The other copy goes to the www conf path. Each cp argument string holds the sources
+            // and the destination separated by spaces.
             File lighttpd = new File(App.getFilesPath() + "lighttpd/lighttpd.conf");
             File my = new File(App.getFilesPath() + "mysql/my.cnf");
             File php = new File(App.getFilesPath() + "php/php.ini");
             File msmtp = new File(App.getFilesPath() + "msmtp/etc/msmtprc");
+            StringBuilder tmpSources = new StringBuilder();
             if (lighttpd.exists()) {
-                SystemUtils.runAndWait("cp", App.getFilesPath() + "lighttpd/lighttpd.conf " + activity.tmpDir);
+                tmpSources.append(App.getFilesPath()).append("lighttpd/lighttpd.conf ");
                 SystemUtils.runAndWait("cp", App.getFilesPath() + "lighttpd/lighttpd.conf " + newDataPath + "backup_latest_lighttpd.conf");
             }
             if (php.exists()) {
-                SystemUtils.runAndWait("cp", App.getFilesPath() + "php/php.ini " + activity.tmpDir);
+                tmpSources.append(App.getFilesPath()).append("php/php.ini ");
                 SystemUtils.runAndWait("cp", App.getFilesPath() + "php/php.ini " + newDataPath + "backup_latest_php.ini");
             }
             if (my.exists()) {
-                SystemUtils.runAndWait("cp", App.getFilesPath() + "mysql/my.cnf " + activity.tmpDir);
+                tmpSources.append(App.getFilesPath()).append("mysql/my.cnf ");
                 SystemUtils.runAndWait("cp", App.getFilesPath() + "mysql/my.cnf " + newDataPath + "backup_latest_my.cnf");
             }
             if (msmtp.exists()) {
-                SystemUtils.runAndWait("cp", App.getFilesPath() + "msmtp/etc/msmtprc " + activity.tmpDir);
+                tmpSources.append(App.getFilesPath()).append("msmtp/etc/msmtprc ");
                 SystemUtils.runAndWait("cp", App.getFilesPath() + "msmtp/etc/msmtprc " + newDataPath + "backup_latest_msmtprc");
+            }
+            if (tmpSources.length() > 0) {
+                SystemUtils.runAndWait("cp", tmpSources.toString() + activity.tmpDir);
             }
         }
         // Fixed five-second pause before cleaning. An interruption is only printed, and the
